When a Java class has overloaded methods with the same name and number of parameters, engine calls can reach the wrong one: the method is picked by name and count alone, so whichever overload reflection returns first serves every such member. The call should reach the overload whose parameter types match the interface member. Listeners have the same problem, and a dispatch event, where only the name is known, should prefer the overload that takes an event object. Classes without such overloads must behave as they do today. This matters because overloading is ordinary Java.

The lookup that joins an engine member to a Java method is find, and it compares two things only: the name and the number of parameters. It stops at the first method from getMethods that passes both tests. Java allows several public methods with the same name and count, and reflection promises no order among them, so for an overloaded name the choice is arbitrary.

The cache makes the choice stick. Its key is the class name, the member name and the arity, so two overloads with one parameter each share one entry. Whatever the first lookup finds is returned for both from then on. Since registerNativeClass walks all methods ahead through the same find, even that pass stores one method for the pair, and the second overload can never be reached through this path.

Take a class demo.Layer with setValue(int) and setValue(String), and an interface that has a member for each. Today both members ask for setValue with arity 1 under the key demo.Layer#setValue/1. If reflection lists the String version first, the member for int converts its argument to an int and then invokes setValue(String) with an Integer, which reflection rejects with an IllegalArgumentException. The String member works, so the fault looks like a conversion problem and not like a lookup problem.

A quieter variant is worse. With add(Object) and add(String), an argument for the String member is acceptable to both methods, so if add(Object) comes first the call succeeds and simply runs the wrong code. Nothing raises an error, and only the object's state afterwards shows it.

The information needed to choose is already at hand. In call, the array types holds the argument types of the member, and the arguments are converted to those types just before the lookup, yet only types.length is passed on. In deliver, the class of the event object is known as eventClass. So find can take the types themselves instead of a count, and the member tables need no change.

With types available, the selection gets three steps. An exact match on the parameter types wins at once. Failing that, a method whose parameters all accept the given types is taken, and a narrower one replaces a wider one. Failing that as well, the first method with the right name and count is used, which is the present rule. That last step matters: a class with a single candidate gets the same method as now, even when its parameter types differ from the member's in a way that reflection can still bridge, such as an int passed to a long.

I considered insisting on an exact match and giving up otherwise, since Class.getMethod does just that in one call. It would be shorter, but it would turn calls that work today into NoSuchMethodException, for instance a listener that declares a general java.util.EventObject parameter while the member names a specific event class. Trying each candidate until one does not throw is no better, because add(Object) never throws and the wrong method would already have run.

Accepting needs care with primitives. Reflection takes boxed arguments, so a parameter of type Object does accept an int, while Object.class.isAssignableFrom(int.class) is false. I therefore compare the boxed forms of both sides. The file already works with java.lang.reflect.Array, and reading an element of a one-element primitive array gives the wrapper object, so no table of wrappers is needed. I leave numeric widening out of the comparison; a widened candidate is still reachable through the last step, though among several overloads that step stays arbitrary.

The key has to carry the types, or the cache would bring the old fault back. With Arrays.toString on the types, the example yields demo.Layer#setValue[int] and demo.Layer#setValue[class java.lang.String], two entries with two methods. The int member then finds setValue(int) by exact match whatever the order from reflection, and the String member finds setValue(String). For the quieter variant, add(String) is likewise exact and add(Object) no longer gets in its way.

The dispatch path is different, because invokeDispatch has only a name from the id table and takes the event class from the method it finds. There is no type to match, so the most it can do is prefer sensibly. Suppose a listener has a helper onRefresh(String) next to onRefresh with an event parameter. If the helper comes first today, the event class becomes String. The event object is probably built through a constructor that takes the source as an Object, which String does not have, so the event would be lost to an exception.

For that path I want a separate lookup by name that favours a parameter derived from java.util.EventObject, and between related event classes the more specific one. The second rule covers a generic listener, where the compiler adds a bridge method taking the base class; choosing the base would build an event without its own values. If no overload takes an event, the first one-argument method is used, as now. Two unrelated event classes under one name remain undecided, and the first one found stays; the name alone gives no basis for choosing.

Once the dispatch lookup has settled on a method, deliver looks it up again by name. Passing the event class there makes that second lookup land on the same signature, because the class came from that very parameter and an exact match wins. When the event class comes from the member table instead, the same line picks the overload for that event, so one listener can serve two event interfaces that share a member name.

The early lookup has to follow the new keys, otherwise registering a class would fill entries nobody reads. PDUManagerImpl calls registerNativeClass with just the class, and that signature stays. Inside, each method is looked up under its own parameter types, and one-argument names are also resolved as possible listeners. The comment on invokeDispatch should state the preference, since someone writing an overloaded listener will rely on it.

A test should give one class overloads setValue(int) and setValue(String), call both members and check that each method ran once, with and without registering the class first. It should do the same with Object and String parameters, where a wrong choice raises nothing. For dispatch, a listener with a String overload beside the event method should receive the event. A class with a single method whose parameter is wider than the member's type should still be called, which pins down the fallback.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,18 +75,82 @@
   /** Notes a Java class whose objects the engine may call, looking up its methods ahead. */
   public static void registerNativeClass(Class theClass)
   {
-    for (Method m : theClass.getMethods()) find(theClass, m.getName(), m.getParameterTypes().length);
-  }
-
-  private static Method find(Class c, String name, int arity)
-  {
-    String key = c.getName() + "#" + name + "/" + arity;
+    for (Method m : theClass.getMethods())
+    {
+      find(theClass, m.getName(), m.getParameterTypes());
+      if (m.getParameterTypes().length == 1) findListener(theClass, m.getName());
+    }
+  }
+
+  /**
+   * The public method of a class for a member with these argument types: the overload that takes
+   * exactly them, else the closest one that accepts them, else the first with as many parameters.
+   */
+  private static Method find(Class c, String name, Class[] types)
+  {
+    String key = c.getName() + "#" + name + Arrays.toString(types);
+    synchronized (methods)
+    {
+      if (methods.containsKey(key)) return methods.get(key);
+      Method found = null;
+      Method first = null;
+      for (Method m : c.getMethods())
+      {
+        Class[] params = m.getParameterTypes();
+        if (!m.getName().equals(name) || params.length != types.length) continue;
+        if (Arrays.equals(params, types)) { found = m; break; }
+        if (first == null) first = m;
+        if (accepts(params, types) && (found == null || accepts(found.getParameterTypes(), params))) found = m;
+      }
+      if (found == null) found = first;
+      methods.put(key, found);
+      return found;
+    }
+  }
+
+  /** Whether parameters take arguments of the given types, one by one; both have the same length. */
+  private static boolean accepts(Class[] params, Class[] types)
+  {
+    for (int i = 0; i < params.length; i++)
+      if (!accepts(params[i], types[i])) return false;
+    return true;
+  }
+
+  /** Whether a parameter takes an argument of a type, which reflection passes boxed. */
+  private static boolean accepts(Class param, Class type)
+  {
+    return boxed(param).isAssignableFrom(boxed(type));
+  }
+
+  private static Class boxed(Class c)
+  {
+    return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
+  }
+
+  /** Whether a type is an event class, and the other one is none or a base class of it. */
+  private static boolean closerEvent(Class type, Class other)
+  {
+    if (!accepts(java.util.EventObject.class, type)) return false;
+    return !accepts(java.util.EventObject.class, other) || accepts(other, type);
+  }
+
+  /**
+   * The public one-argument method of a listener for an event known by its name only: of several
+   * overloads one that takes an event object, and of related event classes the most specific.
+   */
+  private static Method findListener(Class c, String name)
+  {
+    String key = c.getName() + "#" + name + "/event";
     synchronized (methods)
     {
       if (methods.containsKey(key)) return methods.get(key);
       Method found = null;
       for (Method m : c.getMethods())
-        if (m.getName().equals(name) && m.getParameterTypes().length == arity) { found = m; break; }
+      {
+        Class[] params = m.getParameterTypes();
+        if (!m.getName().equals(name) || params.length != 1) continue;
+        if (found == null || closerEvent(params[0], found.getParameterTypes()[0])) found = m;
+      }
       methods.put(key, found);
       return found;
     }
@@ -147,7 +212,8 @@
 
   /**
    * Called by the engine on a dispatch event interface: the member with a dispatch id, with its
-   * values. The event class is the one the listener's method takes. Returns the result code.
+   * values. The event class is the one the listener's method takes; where that method is
+   * overloaded, one that takes an event object is preferred. Returns the result code.
    */
   public int invokeDispatch(int dispId, Object[] ins, String[] error)
   {
@@ -157,7 +223,7 @@
       for (java.util.Map.Entry<String, Integer> e : ids.entrySet())
         if (e.getValue() == dispId)
         {
-          Method listen = find(target.getClass(), e.getKey(), 1);
+          Method listen = findListener(target.getClass(), e.getKey());
           if (listen == null) break;
           try
           {
@@ -194,7 +260,7 @@
         values[k] = Dispatch.fromEngine(k < ins.length ? ins[k] : null, k < in.size() ? in.get(k) : null, types[k]);
       init.invoke(event, values);
     }
-    Method listen = find(target.getClass(), name, 1);
+    Method listen = find(target.getClass(), name, new Class[] { eventClass });
     if (listen == null) throw new NoSuchMethodException(name);
     listen.setAccessible(true);
     listen.invoke(target, event);
@@ -223,7 +289,7 @@
       else
         args[argIndex] = Dispatch.fromEngine(inIndex < ins.length ? ins[inIndex++] : null, p, types[argIndex++]);
     }
-    Method method = find(target.getClass(), m.name, types.length);
+    Method method = find(target.getClass(), m.name, types);
     if (method == null) throw new NoSuchMethodException(m.name);
     method.setAccessible(true);
     Object result = method.invoke(target, args);
